Handling an incoming push message does work whose result is often thrown away. The device's own registration id is fetched for every message, even one that names no target or has no type or text. The extra data is split into fields even for alert types that are never shown. This runs for every message that arrives, so it should cost only what the message needs. Which messages are accepted, which types are delivered, the flag passed on and the log line must all stay exactly as they are.

onMessage runs once for every push that reaches the app, so it is the one path here whose cost grows with traffic. Today it gathers everything first and decides afterwards. Three pieces of work are done before the code knows whether it needs them: the GCMRegistrar.getRegistrationId lookup, the creation and counting of a tokenizer over ext, and a walk through a chain of string comparisons that only sets a boxed Boolean.

The registration lookup is the clearest waste. curAAID is filled at the top of the method, yet the acceptance condition only consults it when type and message are both present and aaid is not null. A broadcast-style message with no AAID is accepted without looking at it, and a message lacking a type is rejected without looking at it. The lookup probably goes to stored preferences inside the GCM library, which makes it likely the most expensive step of the filter. Placing the call at the end of the short-circuiting condition means it runs only when a target is really named.

Moving the call also lets me turn the comparison around. At that point aaid is known to be non-null, so aaid.equals(...) is safe, and it answers false when the registrar returns null. That is the same answer the present curAAID != null check gives, so an unregistered device still refuses targeted messages and still accepts untargeted ones.

The flag is the second waste. The tokenizer is created, its tokens are counted and up to three are pulled out before the type is examined, although only a delivered alert carries the flag anywhere. I want the type decided first and the flag read inside the delivering branch. The log line prints ext itself and not flag, so skipping the flag for an undelivered type loses nothing there. The step that turns a null ext into an empty string has to stay ahead of both, because the log line uses its result.

Take a message with no AAID, type "7", some text and ext "a,b,c,d". Under the present lines it fetches the registration id, builds a tokenizer, skips "a" and "b", sets flag to "c", compares the type with eight literals, leaves bSend false and then only logs. Under the new lines there is no lookup and no tokenizer: the type is one character long, '7' lies outside '1' to '6', and the method goes straight to the same log line. With type "3" and the same ext, both versions deliver the alert with flag "c".

For the type check I prefer a small method that looks at the length first. A one-character type is accepted when it lies between '1' and '6', and anything else is compared with "100" and "200". That is exactly the set the chain accepts, and it allocates nothing. A static set of strings would also work, but it brings hashing and a collection for eight fixed values. Parsing the type as a number would be wrong: "01" would start to count as type 1, and a non-numeric type would throw where it is now quietly not delivered. An empty type falls through to the two comparisons and is refused, as before.

Reading the flag gets a cheap way out too. A third field cannot exist without two commas, so an ext such as "" or "a,b" can be answered with an empty flag after at most two indexOf calls, with no tokenizer created. I considered cutting the third field out with substring and dropping the tokenizer altogether, but I leave it in place for longer data. UtilitiesFactory decides which tokenizer comes back, and whether it counts empty fields between adjacent commas still has to be checked. For something like "a,,c" the two commas are present, so the same tokenizer and the same countTokens limit of three keep deciding the result.

One consequence needs checking outside this code. If getRegistrationId does housekeeping of its own, such as discarding an id left by an older app version, that would no longer happen on an untargeted message. The app probably asks for the id when it registers as well, and any targeted message with a type and text still triggers the call before a stale id could be matched, so I accept this.

The opening description of the class says a flag is taken from each message, which stops being accurate once undelivered types skip that step, so its wording has to follow. The remark that unsent types are still logged remains true and belongs beside the new type check.

Tests should pin the results and not the timings. Types "1" to "6", "100" and "200" are delivered, while "0", "7", "10", "01" and an empty string are not. Extra data of "a,b,c,d" yields "c", and "a,b", an empty value and a missing one yield an empty flag. An AAID that differs from the registered id is dropped, a matching one is accepted, and one arriving while no id is registered is dropped. If the registrar can be observed, a message without an AAID should never reach it.

@@ -1,7 +1,7 @@
 /*
  * Receives Google Cloud Messaging push messages and turns accepted alerts into either an in-app
- * broadcast or a status-bar notification. onMessage filters each message and takes a flag from its
- * comma-separated extra data. It then checks whether MainActivity reports itself running and hands
+ * broadcast or a status-bar notification. onMessage filters each message and takes a flag from the
+ * extra data of those it delivers. It then checks whether MainActivity reports itself running and hands
  * the alert either to a broadcast limited to this package or to generateNotification. Registration
  * and unregistration events reach the app the same way, as package-scoped broadcasts, with the new
  * registration id attached when there is one.
@@ -34,9 +34,7 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        Boolean bSend = false;
         String aaid = intent.getStringExtra("AAID");
-        String curAAID = GCMRegistrar.getRegistrationId(context);
         String message = intent.getStringExtra("AAMessage");
         String type = intent.getStringExtra("AAAlertType");
         String ext = intent.getStringExtra("AAExt");
@@ -44,42 +42,18 @@
         // An alert is accepted only when it has both a type and a text. It must also name no
         // target AAID, or name exactly the id this device is registered under, so a message aimed
         // at another registration is dropped without logging.
-        if (type != null && message != null && (aaid == null || (curAAID != null && curAAID.equals(aaid)))) {
+        // The registered id is looked up last, and only for a message that does name a target.
+        if (type != null && message != null
+                && (aaid == null || aaid.equals(GCMRegistrar.getRegistrationId(context)))) {
             if (ext == null) {
                 ext = "";
             }
 
-            // the flag is the third comma-separated field of the extra data
-            String flag = "";
-            IStringTokenizer token = UtilitiesFactory.createTokenizer(ext, ",");
+            // The flag is read only for a type that is delivered. Any other type is still logged
+            // below but is neither broadcast nor notified.
+            if (isDelivered(type)) {
+                String flag = readFlag(ext);
 
-            // With ext "a,b,c,d" the first two tokens are skipped and flag becomes "c". With fewer
-            // than three fields, including an empty ext, flag stays empty.
-            if (token.countTokens() >= 3) {
-                token.nextToken();
-                token.nextToken();
-                flag = token.nextToken();
-            }
-
-            // Only types 1 to 6, 100 and 200 set bSend. Any other type is still logged below but
-            // is neither broadcast nor notified.
-            if(type.equals("1")){
-                bSend = true;
-            } else if(type.equals("2")){
-                bSend = true;
-            } else if(type.equals("3")){
-                bSend = true;
-            } else if(type.equals("4") || type.equals("5")){
-                bSend = true;
-            } else if(type.equals("6")){
-                bSend = true;
-            } else if(type.equals("100")){
-                bSend = true;
-            } else if(type.equals("200")){
-                bSend = true;
-            }
-
-            if (bSend) {
                 // While the main screen is running, the alert goes to it as a broadcast restricted
                 // to this package. Otherwise the user gets a notification instead, never both.
                 if (MainActivity.RUNNING) {
@@ -98,6 +72,33 @@
             // Logging runs for every accepted message, including types that were not sent.
             Util.e("From GCM", "AAMessage - " + message + "AAAlertType - " + type + "AAExt" + ext);
         }
+    }
+
+    // Only types 1 to 6, 100 and 200 are delivered to the user.
+    private static boolean isDelivered(String type) {
+        if (type.length() == 1) {
+            char digit = type.charAt(0);
+            return digit >= '1' && digit <= '6';
+        }
+        return type.equals("100") || type.equals("200");
+    }
+
+    // Returns the third comma-separated field of the extra data, so "a,b,c,d" gives "c". With
+    // fewer than three fields, including an empty ext, the flag is empty.
+    private static String readFlag(String ext) {
+        // a third field needs two commas, so shorter data never needs a tokenizer
+        int comma = ext.indexOf(',');
+        if (comma < 0 || ext.indexOf(',', comma + 1) < 0) {
+            return "";
+        }
+
+        IStringTokenizer token = UtilitiesFactory.createTokenizer(ext, ",");
+        if (token.countTokens() < 3) {
+            return "";
+        }
+        token.nextToken();
+        token.nextToken();
+        return token.nextToken();
     }
 
     @Override
